The exit screen test checks the cached, offline run much less than the online one. Online, it checks that the grid has three columns, that the exit question starts hidden and that back shows it. Offline, it only counts the items and then clicks the buttons directly. Nothing checks that "more" offline starts no page, and the offline path of "yes" to the thank-you screen is never tested. The offline run should get the same layout and question checks as the online one. The test should also prove that the offline "more" opens nothing and that the offline "yes" still leads to the thank-you screen.

The single test runs the exit screen twice. In the online half it waits for the adapter to hold four items. It then asserts a span count of 3 on the GridLayoutManager, checks that exit_dialog is GONE and becomes VISIBLE after onBackPressed, and walks exit_more and exit_yes. In the offline half, after AppListRun.offline() and AppConfig.apps.clear(), it relaunches and checks only that the adapter counts 4. Then it clicks exit_more and exit_no straight away, without ever bringing the question up.

That leaves three gaps. First, the cached rebuild is only checked for item count. The header says the grid must be rebuilt from the cache, and the online half says what that grid looks like: three columns. A cached grid that came back as a plain list of four would pass today. Second, the offline run never checks that the question starts hidden or that back reveals it, so a cached launch that opened with the dialog already showing, or ignored back, would go unnoticed. Third, the header says "more" only toasts when offline, but the test checks only the toast text. The single assertNull at the end comes after exit_no. Because getNextStartedActivity pops the intent, a stray intent from exit_more would already fail there, but the failure would point at the wrong step and read as if "no" had started something.

The "yes" answer is tested only online. If the thank-you step depended on something the offline path leaves unset, nothing would catch it. I want a separate test method for that rather than squeezing it into the existing one. The first cached activity is finished by exit_no, so reusing it for "yes" would only mix two outcomes on one activity. A second method can call AppListRun.fresh(), launch once online to write exit_json, and wait for the four items the same way the first test does. It then goes offline, clears AppConfig.apps, launches again, presses back, checks that the dialog is VISIBLE, clicks exit_yes, and expects S_ThankyouActivity's name from AppListRun.next(cached) and isFinishing() to be true. That mirrors the online yes assertions, so for that step the only difference is the network state.

For the layout check on the cached grid I cast the layout manager to GridLayoutManager exactly as the online half does, and expect 3. For the question I assert GONE right after launch, call onBackPressed, and assert VISIBLE. These calls are already made against the online activity in the same way, so nothing new is relied on. They also run before exit_more is clicked, so the toast and the later exit_no checks are still reached in the same order as today.

Here is an example with the cached launch. Today, if exit_more offline started the server page, the toast assertion might still pass. The test would then fail only at the final assertNull, after exit_no, with no hint that "more" was the culprit. With the new assertNull placed right after the toast check, the failure names the "more" step. The final assertNull still runs after exit_no and now really covers only what "no" starts. If instead the cached grid came back with a span count of 1, today's count of 4 passes. The new span assertion fails with expected 3 but was 1.

No existing check is dropped or loosened. The online half is untouched, the toast string is still matched exactly, and the RESULT_CANCELED and isFinishing checks for "no" stay where they are. The header comment has to say that offline the question still opens from back and that "yes" still reaches the thank-you screen, so that it describes both tests. The new method depends on AppListRun.fresh() resetting the offline switch and the cache between tests, which the first test already relies on as its opening call.

No new imports are needed. GridLayoutManager, RecyclerView, View, assertEquals, assertTrue and assertNull are all imported already, and the new method uses only names the file already uses and AppListRun's existing helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs the exit screen twice. Online, it loads the exit list (four apps in three columns) and
  * caches it as exit_json. Offline, with the in-memory list emptied, it must rebuild the grid from
- * that cache. The test also walks the hidden exit question: back shows it, more opens the server
- * page online but only toasts offline, yes leads to the thank-you screen and no just finishes.
+ * that cache, again in three columns. The test also walks the hidden exit question: back shows it
+ * both online and offline, more opens the server page online but only toasts offline, yes leads to
+ * the thank-you screen whether online or not, and no just finishes.
  */
 package com.app.bites.beautycamera.facemakup.selfie.beautyfilter.beautyface.beautyplus.SplashExit.activities;
 
@@ -54,13 +55,39 @@
         AppConfig.apps.clear();
         S_ExitActivity cached = AppListRun.launch(S_ExitActivity.class);
         assertEquals(4, ((RecyclerView) cached.findViewById(R.id.rvApplist)).getAdapter().getItemCount());
+        // The cached grid keeps the online layout, and the question behaves as it does online.
+        assertEquals(3, ((GridLayoutManager) ((RecyclerView) cached.findViewById(R.id.rvApplist))
+                .getLayoutManager()).getSpanCount());
+        assertEquals(View.GONE, cached.findViewById(R.id.exit_dialog).getVisibility());
+        cached.onBackPressed();
+        assertEquals(View.VISIBLE, cached.findViewById(R.id.exit_dialog).getVisibility());
         cached.findViewById(R.id.exit_more).performClick();
         // The toast text is matched exactly as the activity shows it.
         assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
+        // Offline, more only toasts: no server page is started.
+        assertNull(shadowOf(cached).getNextStartedActivity());
         cached.findViewById(R.id.exit_no).performClick();
         assertTrue(cached.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cached).getResultCode());
         // Nothing was started: no closes the screen with a cancelled result and leads nowhere.
         assertNull(shadowOf(cached).getNextStartedActivity());
     }
+
+    @Test
+    public void offlineYesStillLeadsToTheThankYouScreen() throws Exception {
+        AppListRun.fresh();
+        S_ExitActivity exit = AppListRun.launch(S_ExitActivity.class);
+        RecyclerView grid = exit.findViewById(R.id.rvApplist);
+        // One online run fills the exit_json cache that the offline launch rebuilds from.
+        AppListRun.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
+
+        AppListRun.offline();
+        AppConfig.apps.clear();
+        S_ExitActivity cached = AppListRun.launch(S_ExitActivity.class);
+        cached.onBackPressed();
+        assertEquals(View.VISIBLE, cached.findViewById(R.id.exit_dialog).getVisibility());
+        cached.findViewById(R.id.exit_yes).performClick();
+        assertEquals(S_ThankyouActivity.class.getName(), AppListRun.next(cached));
+        assertTrue(cached.isFinishing());
+    }
 }
